The list of fichajes shows when each record started and, if it is closed, when it ended. It never shows how long the record lasted. Anyone checking hours worked has to subtract the two timestamps in their head, which is awkward when a shift crosses midnight and both dates differ. Closed records should be able to show their length in hours and minutes after the end time. This should be an option the screen switches on, so existing screens that build the adapter as they do today look exactly the same.

Today getView builds each row's text from two parts. The first is the start time, `getHi`, formatted as "dd/MM/yyy HH:mm" in Europe/Madrid. The second is `hf`, which stays empty unless `getHf()` is greater than zero. In that case it becomes " - " followed by the end time in the same format. The only information in a row is two wall-clock stamps and a building name. The adapter holds both raw epoch values at the moment it builds the text, so it is the natural place to work out the elapsed time. The caller would otherwise have to walk the list again or subclass the adapter.

I want this to be opt-in. The existing two-argument constructor `FichajesList(FichajesActivity, List<Fichaje>)` must keep producing the same rows. I'll turn it into a delegating call to a new three-argument constructor with `showDuration` set to false. The body that assigns `mContext`, `fichajes` and `appDb` moves into the new constructor unchanged. With the flag off, the row text is byte for byte what it is now.

A constructor argument alone is not enough if a screen wants a toggle, for example from a menu item. So I'll also add a setter that stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, so the list does not redraw for nothing. A matching getter lets the activity read the current state back when it saves or restores its UI. Each getView call already inflates a fresh row, so nothing cached needs resetting when the flag flips. The next getView call simply reads the field.

The duration itself goes in a small private static helper that takes the start and end epoch values and returns the suffix text. It subtracts start from end, truncates to whole minutes, and splits that into hours and remaining minutes. It formats them as " (%dh %02dm)" with `Locale.US`, so the digits never depend on the device locale. That needs one new import, `java.util.Locale`. I keep hours unbounded rather than rolling over into days. A record left open across a weekend and then closed reads "54h 10m", which is more useful to someone counting hours than "2d 6h 10m". It also keeps the format to one shape.

I considered computing the duration from the two `Date` objects or reparsing the formatted strings. Both are pointless, because the formatter only affects display and the raw millisecond values are already there. Working on the epoch values also sidesteps time-zone questions entirely. A shift that crosses the October daylight-saving change in Madrid still gets its true elapsed length, even though the two printed wall-clock times differ by one hour more or less than that.

The suffix is only appended inside the existing `getHf() > 0` branch. An open record, with an end time of zero or less, therefore still shows only its start, as the comment there says. I extend that comment to mention the optional duration. The class header comment describes what getView renders, so it gets a sentence too. I decided against showing running time for open records. The value would go stale at once, since nothing redraws the list on a timer, and a frozen "running" figure is worse than none.

Bad data needs a guard. If an end time is earlier than or equal to the start, for example after a manual correction or a clock change on the device, a negative duration would print as "(-1h -30m)". The helper returns an empty string whenever the difference is zero or less. In that case the row looks exactly as it does with the option off. Durations under a minute show "(0h 00m)". Truncation rather than rounding means 2h 29m 59s shows as "2h 29m". That matches how the start and end stamps themselves drop seconds, and it avoids rounding up to a minute that has not been worked.

Here is a concrete case. Take `getHi()` = 1700000000000 and `getHf()` = 1700030600000, which is 8.5 hours later. Those instants are 22:13 and 06:43 UTC, so one hour later in Madrid in November. Today the row reads "14/11/2023 23:13 - 15/11/2023 07:43". With the option on, the helper gets a difference of 30600000 ms, which is 510 minutes, or 8 hours and 30 minutes. The row becomes "14/11/2023 23:13 - 15/11/2023 07:43 (8h 30m)". The same record with `getHf()` = 0 reads "14/11/2023 23:13" whether the option is on or off.

Nothing else in getView moves. The building lookup through `appDb.EdificioDao()` and the fallback to the layout's default text stay the same. So do the inflation and `getItemId`. The fichaje_item layout does not need changing, because the duration is part of the same text view's string. It probably fits, since the row already holds two full date stamps, but a long duration on a narrow screen is worth a look.

A unit test should pin down the helper's output. It should check 30600000 ms giving " (8h 30m)", a difference of 59999 ms giving " (0h 00m)", and an end equal to or before the start giving "". An adapter-level test should check that the two-argument constructor renders the current text unchanged. It should also check that calling the setter with the value already in place does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Fichaje records into list rows, each showing a start time, an
  * optional end time and a building name. getView inflates a new fichaje_item layout for every row
  * and formats the record's getHi and getHf values as epoch milliseconds in Madrid time. It then
- * looks up the building through appDb's EdificioDao on every call.
+ * looks up the building through appDb's EdificioDao on every call. When the duration option is on,
+ * closed records also show how long they lasted, in hours and minutes, after the end time.
  */
 package app.bradedex.org;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FichajesList extends BaseAdapter {
@@ -27,11 +29,31 @@
      */
     private final List<Fichaje> fichajes;
     private BradedexDatabase appDb;
+    /**
+     * When true, rows with an end time also show the elapsed time, e.g. "(8h 30m)".
+     */
+    private boolean showDuration;
 
     public FichajesList(FichajesActivity context, List<Fichaje> f) {
+        this(context, f, false);
+    }
+
+    public FichajesList(FichajesActivity context, List<Fichaje> f, boolean showDuration) {
         mContext = context;
         fichajes = f;
         appDb = BradedexDatabase.getInstance(context);
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,11 +91,13 @@
 
         String hf = "";
         // An end time of 0 or less means there is none, so the row shows only the start; otherwise
-        // it reads as "start - end".
+        // it reads as "start - end", followed by " (Hh MMm)" when showDuration is on.
         if (fichajes.get(i).getHf() > 0) {
             Date salidaf = new Date(fichajes.get(i).getHf());
             hf = " - "+dateFormat.format(salidaf);
-
+            if (showDuration) {
+                hf += formatDuration(fichajes.get(i).getHi(), fichajes.get(i).getHf());
+            }
         }
 
         textView.setText(formattedDate+hf);
@@ -92,6 +116,21 @@
     }
 
 
+    /**
+     * Returns " (Hh MMm)" for the time between hi and hf, truncated to whole minutes, or an empty
+     * string when hf is not after hi.
+     */
+    private static String formatDuration(long hi, long hf) {
+        long millis = hf - hi;
+        if (millis <= 0) {
+            return "";
+        }
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, " (%dh %02dm)", hours, minutes);
+    }
+
     private class ViewHolder {
         TextView textView;
         View deleteView;
